The payment-method list forgets what the user picked. It only knows the index given to newInstance. When the fragment's view is built again, for example after returning from the back stack or after a configuration change, two things go wrong. The old preselection comes back, and the methods are appended a second time to the list the fragment already holds, so every entry shows twice.

The host also has no way to ask which method is currently chosen. It cannot replace the methods or the selection once the fragment exists.

The list should keep the user's choice and never duplicate entries. The host should be able to read the current choice and swap in a new list.

Today initView reads the list and the index from the arguments each time afteronCreateView runs. It assigns the index to pos and appends the list to data with addAll. It then builds a PayListAdapter around pos and fills it from data. data is a field that is initialised once per fragment instance, not per view. pos is likewise overwritten from the arguments every time. A tap on an item goes through the adapter's toggle override straight to the listener, and the fragment itself keeps no record of it.

Two weaknesses follow from that. The first is duplication. A fragment instance whose view is destroyed and created again keeps its fields, so the second initView appends the same payment methods to a data list that already holds them. Take three methods with index 0, the user taps the third one, and the fragment goes to the back stack and returns. At present data then holds six entries, the adapter receives all six, and the radio state points at index 0 again. With the new lines data is cleared before it is filled, so it holds three entries, and the adapter is built with index 2, the last pick.

The second weakness is that the selection lives nowhere durable. Fragment arguments are the one bundle Android already saves and restores together with the fragment, and this fragment already reads its index from them. So the natural place for the user's choice is the same SELECT key. Inside toggle I set the outer pos field and put the tapped index into the arguments before the listener is called. The parameter of toggle is also named pos, so the outer field has to be written as PayListFragment.this.pos. I also qualify getArguments through the outer instance, so it cannot be mistaken for anything on the adapter. I prefer this to a separate onSaveInstanceState path. That would need a second key and restore logic in whatever lifecycle hook BaseFragment leaves open, which I would first have to check. Mutating the existing arguments bundle is allowed at any time. Only setArguments is restricted after the state is saved, and I do not call it again.

For the host I add three public methods. getSelectedPosition returns the current pos. getSelectedPayWay returns the item at that index, or null when the index is negative or past the end of data. That covers the untouched default of -1 and any preselection that does not fit the list. updatePayList takes a new list and index. It writes both into the arguments, sets pos, and replaces the contents of data. If the view already exists it rebuilds the adapter. I check for the view with getView, which the fragment inherits. I do not rely on the bound views being nulled after onDestroyView, because that depends on how the binding helper and BaseFragment unbind, and I would still have to check it. If the view does not exist yet, the next initView picks the values up from the arguments, so both paths agree.

updatePayList casts the list to Serializable exactly as newInstance does, and carries the same warning in its doc comment. Copying into a fresh ArrayList would be more forgiving. But it would treat the two entry points differently, and newInstance is what the payment activity already calls with its own list. I keep them consistent.

To rebuild the adapter from two places I move its construction into a private bindAdapter. It creates a new PayListAdapter with the current pos, sets it on payWayRv, calls addItems with data and notifies the change. A fresh adapter is the only way to move the selection that I can rely on, because the constructor is the only place I know PayListAdapter accepts an index. I would rather not assume a setter on it. Disabling change animations through SimpleItemAnimator stays in initView. It concerns the RecyclerView's item animator, not the adapter, so it only needs to run once per view.

Comments have to follow. The class header says selecting is not handled here and only goes to the listener, which is no longer true. It also does not mention that the fragment now clears data before filling it or that the host can query and replace the list. The comment above the pos assignment in initView says the stored index goes to the adapter constructor below. That constructor now sits in bindAdapter, and the stored index may be the user's last pick rather than the original preselection. The comment above the adapter now also mentions the recording step.

Callers keep working unchanged. The payment activity creates the fragment with newInstance, passing its list and position, and then calls setPayListener. Neither signature changes, and onSelectPayWay still receives the same item and index after the fragment has stored them. onBack is untouched. The listener itself is still a plain field that the host has to set again on a recreated instance. That is a separate concern, and I leave it alone.

There are some edge cases. If updatePayList is given null, the arguments hold null, data ends up empty, and getSelectedPayWay returns null. If it is given an index outside the new list, the value is stored as it is. What the adapter makes of it is up to the adapter, as it already is with newInstance today. getArguments returning null is not handled, because the only way this fragment is created is newInstance, which always sets them, and initView already depends on that.

A test should pin down a few things. After the view is destroyed and created again on the same instance, the adapter holds exactly as many items as were passed in. After a simulated toggle at index 2, both getSelectedPosition and the SELECT argument read 2, and a rebuilt view constructs its adapter with 2. getSelectedPayWay returns the third item then, and null while pos is -1. updatePayList before the view exists must not touch payWayRv. After the view exists, it must leave a new adapter holding only the new items.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of payment methods in a RecyclerView and reports the user's choice to a
  * PayListener. newInstance stores the list and the preselected index in the fragment arguments.
- * After the view is created, initView reads them back, copies the list into data, passes the index
- * to PayListAdapter and fills the adapter. Closing and selecting are not handled here: both go to
- * the listener, and are dropped if none was set.
+ * After the view is created, initView reads them back, replaces the contents of data with the list,
+ * passes the index to PayListAdapter and fills the adapter. A selection is recorded as the current
+ * index, in the field and in the arguments, so a recreated view shows the last pick, and is then
+ * sent to the listener. Closing is not handled here. Both callbacks are dropped if no listener was
+ * set. The host can read the current choice and replace the list with updatePayList.
  */
 package com.evrinix.qushuidao.wxapi.pay;
 
@@ -56,6 +58,44 @@
         this.payListener = payListener;
     }
 
+    /**
+     * Returns the index the user picked last, or the preselected index if nothing was picked yet.
+     * Before the view is created this is -1.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the payment method at the selected index, or null when the index lies outside the
+     * list.
+     */
+    public PayListVo getSelectedPayWay() {
+        if (pos < 0 || pos >= data.size()) {
+            return null;
+        }
+        return data.get(pos);
+    }
+
+    /**
+     * Replaces the shown payment methods and the selected index. Both are stored in the arguments,
+     * so a recreated view shows them instead of the ones given to newInstance. payList must be a
+     * Serializable list, such as an ArrayList, for the same reason as in newInstance.
+     */
+    public void updatePayList(List<PayListVo> payList, int pos) {
+        Bundle bundle = getArguments();
+        bundle.putSerializable(PAY_LIST, (Serializable) payList);
+        bundle.putInt(SELECT, pos);
+        this.pos = pos;
+        data.clear();
+        if (payList != null) {
+            data.addAll(payList);
+        }
+        if (getView() != null) {
+            bindAdapter();
+        }
+    }
+
     @Override
     public void afteronCreateView() {
         super.afteronCreateView();
@@ -64,10 +104,13 @@
 
     private void initView() {
         List<PayListVo> payList = (List<PayListVo>) getArguments().getSerializable(PAY_LIST);
-        // The stored index replaces the default of -1 and is passed to the adapter constructor
-        // below.
+        // The stored index (the user's last pick once there is one) replaces the default of -1 and
+        // is passed to the adapter constructor in bindAdapter.
         pos = getArguments().getInt(SELECT);
 
+        // data outlives the view, so it is emptied first to keep a recreated view from showing
+        // every payment method twice.
+        data.clear();
         if (payList != null) {
             data.addAll(payList);
         }
@@ -76,18 +119,27 @@
                 payListener.onBack(view);
             }
         });
-        // The adapter's toggle callback is sent on to the listener as onSelectPayWay, with the
-        // tapped item and its index.
+        ((SimpleItemAnimator) payWayRv.getItemAnimator()).setSupportsChangeAnimations(false);
+        bindAdapter();
+    }
+
+    /**
+     * Builds a new adapter around the current index and data and puts it on the list.
+     */
+    private void bindAdapter() {
+        // The adapter's toggle callback records the tapped index as the selection, in the field and
+        // in the arguments, and is then sent on to the listener as onSelectPayWay, with the tapped
+        // item and its index.
         payListAdapter = new PayListAdapter(pos) {
             @Override
             public void toggle(PayListVo data, int pos) {
+                PayListFragment.this.pos = pos;
+                PayListFragment.this.getArguments().putInt(SELECT, pos);
                 if (PayListFragment.this.payListener != null) {
                     PayListFragment.this.payListener.onSelectPayWay(data, pos);
                 }
             }
         };
-        ((SimpleItemAnimator) payWayRv.getItemAnimator()).setSupportsChangeAnimations(false);
-
         payWayRv.setAdapter(payListAdapter);
         payListAdapter.addItems(data);
         payListAdapter.notifyDataSetChanged();
